Make storing a chat notification dependable when messages arrive close together. Today `insertChatNotification` returns before the row is written, so a delete that follows it can run first and leave the row behind. Two deliveries of the same message can also both be reported as new.

When the call returns, the row should be stored and the callback should already have run. One message id should give one `true`. A delete that arrives while a row is being checked or written should remove that row too. Cancelling the caller must not lose a message that passed the early checks, and storage failures should reach the caller.

`insertChatNotification` is a suspend function, but the part that matters does not run inside it. After the first lookup it builds a new `CoroutineScope(Dispatchers.IO)`, launches the mapping, the second lookup, the insert and the callback there, and returns. Nothing holds the resulting job, so a caller cannot know when the row exists. The only signal is `callBack`, and that may come well after the function has returned.

The first consequence concerns ordering. Suppose a caller stores message id "m2" and then calls `deleteByNotificationId("m2")`. Under the present lines the launched coroutine may not have reached `notificationDAO.insert` yet, so the delete matches nothing, and then the insert writes a row that was meant to be gone. `deleteAll` has the same hole: a row whose insert is still pending can appear in a table that has just been emptied.

The second consequence concerns duplicates. The lookup is repeated right before the insert, which narrows the window but does not close it. Take two deliveries of "m1" at nearly the same moment. Both see no row in the first lookup and both launch. If each then runs its second lookup before the other has inserted, both get null, both call `insert`, and both callbacks can receive `true`. What the second insert does to the table depends on the conflict strategy in the DAO, which I still have to check, but neither lookup stops the caller from being told twice that the message is new.

The notification handler calls `insertChatNotification` with a lambda taking `isValid`, and it also calls `deleteByNotificationId(message_id)`. The lambda probably decides whether to show the notification, so a duplicate `true` would probably mean a duplicate alert. The same class therefore has reason to depend on both the order and the single answer.

I want the suspend function to do its work before it returns, so the launch becomes a `withContext` block. A plain `withContext(Dispatchers.IO)` would bring one regression, though. Today the launched coroutine is independent of its caller, so cancelling the caller after the early checks does not lose the message. I therefore combine `NonCancellable` with `Dispatchers.IO`, which keeps that property: the insert and the callback still run to the end. The cancelled caller then sees its cancellation when the block hands control back.

Waiting alone does not solve the duplicates, because two callers can still run side by side. The second lookup and the insert have to form one step, so I put them under a `Mutex`. For "m1", the first delivery takes the lock, finds nothing, inserts and reports `true`. The second waits for the lock, finds the row and reports `false`. This holds even though both passed the first lookup. I keep that first lookup outside the lock, because it lets an ordinary repeat return without mapping or waiting.

The callback must not run while the lock is held. `Mutex` is not reentrant, and a callback that blocks on `deleteByNotificationId` or `deleteAll` would wait for a lock that its own call stack holds. So the locked section only produces a Boolean, and `callBack(inserted)` follows after the lock is released. It stays inside the `withContext` block, which means it still runs on an IO thread as it does now. The mapping also stays outside the lock, since it touches no row and would only make other writers wait longer.

Both deletes take the same lock. If a delete starts while another coroutine is between its lookup and its insert, it now waits and then removes the fresh row, instead of matching nothing and letting the row land afterwards. There is a limit: a delete that gets the lock before a concurrent insert does still runs first, and the row is stored after it. That is a legitimate order for two independent calls. A caller that needs the other order gets it by waiting for `insertChatNotification` to return, which now means something. `getNotificationByNotificationId` stays a plain read, because a single lookup has nothing to keep together.

I considered keeping the launch and recording each pending job in a map, so that deletes could join the matching one. That would preserve the early return, but it needs its own synchronisation, cleanup of finished entries and care with callbacks that delete from inside the job being joined. It would also leave a suspend function that returns before its result is known. Waiting in the function is smaller and easier to explain.

The lock lives in a companion object rather than in an instance field. What it protects is the stored table, and two repository instances over the same database would otherwise each have a lock of their own. The dependency injection code constructs the repository, probably only once, but this way correctness does not rest on that. The lock cannot cover code that goes to `notificationDAO` directly, since that property can be reached from outside, so any such writers still have to be checked.

Two differences are visible to callers. The callback now finishes before the function returns, so code placed after the call runs after the callback. A caller that blocks the main thread on this function while its callback waits for that same thread would get stuck, and I should check that the handler does not do this. The other difference is failure: an exception from the mapper or the DAO in the launched coroutine is uncaught there today, whereas now it reaches the caller and the callback does not run. That matches how an exception from the first lookup already behaves.

Tests should use a fake DAO whose lookup can be suspended. One test starts two inserts of "m1", lets both pass the first lookup, and expects one stored row and the answers `true` and `false` in some order. Another inserts "m2", deletes it right after the call returns, and expects no row. A third holds an insert inside its second lookup, starts `deleteAll`, and expects an empty table at the end. The remaining cases are a caller cancelled during the insert, where the row and the callback must still arrive, a callback that itself deletes the row without hanging, and a failing insert that throws to the caller without invoking the callback.

@@ -2,8 +2,9 @@
  * Stores incoming chat notifications as rows keyed by message id and reports through a callback
  * whether a new row was written. It also passes lookups and deletes to NotificationDAO, clears the
  * notifications the system is showing, and streams stored community activities as paged list
- * items. insertChatNotification runs its early checks in the caller's coroutine and then hands the
- * insert to a separate IO coroutine, so the callback can run after the function has returned.
+ * items. insertChatNotification runs its early checks in the caller's coroutine, does the insert on
+ * an IO thread and returns only after the callback has run. Inserts and deletes made through this
+ * class take turns, so a delete never falls between the last lookup and the insert of a message.
  */
 package app.chat.repository.notification
 
@@ -21,11 +22,13 @@
 import app.jawab.chat.database.notification.NotificationDAO
 import app.jawab.chat.database.notification.NotificationEntity
 import app.jawab.chat.service.notification.models.MqttMessageModel
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * The context is used only to reach the system notification manager; every stored row goes through
@@ -43,7 +46,12 @@
 
     /**
      * The callback gets false when message_id is null or empty or when a row already exists, and
-     * true only after an insert.
+     * true only after an insert. It runs before this function returns, so the row is stored by the
+     * time the caller continues.
+     *
+     * Once the early checks have passed, cancelling the caller stops neither the insert nor the
+     * callback. A failure while mapping or storing is thrown to the caller, and the callback does
+     * not run in that case.
      */
     suspend fun insertChatNotification(
         mqttMessageModel: MqttMessageModel,
@@ -57,7 +65,8 @@
         }
 
         // This first duplicate check lets a repeated message id return before any mapping or
-        // coroutine launch happens.
+        // waiting for other writers happens. It does not settle the matter for two deliveries that
+        // arrive together; the lookup under writeLock does.
         val foundData = notificationDAO.getNotificationByNotificationId(messageId)
         if (foundData != null) {
             callBack(false)
@@ -69,37 +78,49 @@
         val stringBuilder = "$urlPrefix?topic=$chatId&mode=start_chat"
         val deepLink = stringBuilder
 
-        // Nothing waits on this coroutine, so the insert and the callback happen later on an IO
-        // thread.
-        CoroutineScope(Dispatchers.IO).launch {
+        // The caller waits for this block, but cancelling the caller must not lose a message that
+        // has already been accepted.
+        withContext(NonCancellable + Dispatchers.IO) {
             val newData = chatNotificationMapper.mapToEntity(mqttMessageModel)
             newData.deepllink = deepLink
-            // The lookup is repeated with the mapped entity's own notificationID right before the
-            // insert.
-            val alreadyInserted =
-                notificationDAO.getNotificationByNotificationId(newData.notificationID)
-            if (alreadyInserted != null) {
-                callBack(false)
-            } else {
-                notificationDAO.insert(newData)
-                callBack(true)
+            // The lookup is repeated with the mapped entity's own notificationID, and no other
+            // insert or delete of this class can run between it and the insert.
+            val inserted = writeLock.withLock {
+                val alreadyInserted =
+                    notificationDAO.getNotificationByNotificationId(newData.notificationID)
+                if (alreadyInserted == null) {
+                    notificationDAO.insert(newData)
+                    true
+                } else {
+                    false
+                }
             }
+            // The lock is free again here, so the callback may itself delete rows.
+            callBack(inserted)
         }
     }
 
     /**
      * Removes stored rows only; notifications already on screen stay until cancelNotifications
-     * runs.
+     * runs. An insert that is already checking or writing its row finishes first, so that row is
+     * removed as well.
      */
     suspend fun deleteAll() {
-        notificationDAO.deleteAll()
+        writeLock.withLock {
+            notificationDAO.deleteAll()
+        }
     }
 
     suspend fun getNotificationByNotificationId(notificationId: String?): NotificationEntity? =
         notificationDAO.getNotificationByNotificationId(notificationId)
 
+    /**
+     * Like deleteAll, this waits for an insert that is already checking or writing its row.
+     */
     suspend fun deleteByNotificationId(notificationId: String?): Int? =
-        notificationDAO.deleteByNotificationID(notificationId)
+        writeLock.withLock {
+            notificationDAO.deleteByNotificationID(notificationId)
+        }
 
     /**
      * Takes every notification this app shows off the screen; the stored rows stay.
@@ -117,4 +138,13 @@
             pagingSourceFactory = activitiesDAO.getAllActivities().asPagingSourceFactory(Dispatchers.IO)
         ).flow.map { pagingData -> pagingData.map { ListItem.ActivityItem(it) as ListItem } }
 
+    private companion object {
+        /**
+         * Held for every insert and delete of notification rows. It is shared by all instances
+         * because they may write to the same table. It is not reentrant, so no callback may run
+         * while it is held.
+         */
+        private val writeLock = Mutex()
+    }
+
 }
